The pointer drawable is hard-wired to the default bargraph pointer. Some dashboards want a different pointer shape, but the only way to change it is to overwrite the public field. The new drawable then has no bounds or level until the next layout, so it stays invisible. Swapping the pointer at runtime should show it at once, in the same place, and it should also be possible to go back to the default.

The view creates its pointer once in the constructor from `R.drawable.bargraph_pointer` and keeps it in the public field `pointer`. The pointer only gets a size inside `buildBackground`, which runs from `layoutContent` during measuring. After that, `redraw` calls `pointer.setLevel(scaledPosition)` and `positionPointer`. `positionPointer` reads the current width from `pointer.getBounds().width()` and uses it to centre the pointer on the value.

A caller who assigns a new drawable to `pointer` gets a drawable whose bounds are empty. The next `positionPointer` sees a width of 0 and sets left and right to the same x, so nothing is drawn until a new measure pass rebuilds the bounds. Take a 200 by 100 view. Layout gives the default pointer x 12 to 28 and y 65 to 80. A drawable swapped in through the field keeps bounds 0,0,0,0, and `redraw` turns that into a zero-wide rect at the value's x. The new pointer also has the default level until the next `redraw`, which matters for level-driven drawables.

I want a setter that hands the current placement over to the new drawable. It copies the bounds with `copyBounds()`, copies the level with `getLevel()`, stores the drawable and calls `invalidate()` so it shows right away. In the same example the new pointer gets x 12 to 28 and y 65 to 80 immediately. A later `positionPointer` keeps its width of 16 and only shifts it horizontally. I also add an overload that takes a resource id, since most callers will pick a drawable from resources, as the constructor does. I considered forcing a `requestLayout()` so `buildBackground` recomputes the bounds. That would rebuild the whole background bitmap just to change the pointer, so copying the bounds is cheaper and gives the same result.

To make going back possible, I keep the default resource id in one constant. The constructor uses it, and passing null to the setter restores the default drawable through it. The field stays public and keeps its name, so existing code that reads `bar.pointer.getBounds()` still works and sees the same bounds as before. Passing the drawable that is already set does nothing, so a repeated call does not trigger a useless invalidation.

Edge cases: a swap before the first layout copies empty bounds, and that is fine, because `buildBackground` then sets bounds on whatever drawable the field holds. A swap after layout takes over both size and position. A test should set a new drawable after layout and check that its bounds equal the old pointer's bounds, that its level matches, and that `centerX()` is unchanged. It should also check that passing null brings back a drawable with the same bounds.

@@ -20,12 +20,14 @@
 import pl.com.tt.edsmobile.dashboard.indicators.IndicatorView;
 
 public class BargraphZonesView extends app.indicator.IndicatorView {
+    private static final int DEFAULT_POINTER_RES = R.drawable.bargraph_pointer;
+
     public Drawable pointer;
 
     public BargraphZonesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        pointer = getResources().getDrawable(R.drawable.bargraph_pointer);
+        pointer = getResources().getDrawable(DEFAULT_POINTER_RES);
     }
 
     @Override
@@ -100,6 +102,25 @@
         pointer.setBounds(bounds);
     }
 
+    public void setPointer(Drawable newPointer) {
+        if (newPointer == null) {
+            newPointer = getResources().getDrawable(DEFAULT_POINTER_RES);
+        }
+        if (newPointer == pointer) {
+            return;
+        }
+        // The replacement takes over the size, position and level of the current pointer,
+        // so it shows at once without waiting for the next layout.
+        newPointer.setBounds(pointer.copyBounds());
+        newPointer.setLevel(pointer.getLevel());
+        pointer = newPointer;
+        invalidate();
+    }
+
+    public void setPointerResource(int resId) {
+        setPointer(getResources().getDrawable(resId));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
